Exporting and re-importing the rating table loses rows whose names have leading or trailing spaces, tabs or line breaks. The import trims every cell, but the lookup uses the untrimmed names. A tab or newline inside a name also splits the exported cell or line. Names like these should be written as single clean cells and read back onto the same rows and columns.

Today write appends `item.getName()` and each `column.getName()` to the line exactly as they are. read trims every cell it looks up. It compares the trimmed header field against the raw group name and looks the trimmed first cell up in a map keyed by the raw item name. So the text that is written and the keys that read matches against are not built the same way, and any name with surrounding whitespace never matches. Take an item named " Fund" with level AAA in the first column. write emits " Fund\tAAA". read trims the first cell to "Fund", but the map holds " Fund", so the row is skipped without any sign. The same happens to a group named "Retail " in the header. The header field trims to "Retail", equals fails, targets stays null for that position, and if no other column matches, read throws CancelledException.

Separators inside names are worse. An item "Loan\tA" is written as "Loan\tA\tAAA…". That shifts every level one column to the right, and read sees "Loan" as the name and skips the line. A newline in a name splits the line in two. Neither line then matches anything, and the second half is treated as a row of its own.

The fix is to pass every name through one small normalising step on both sides. That step replaces the tab separator, carriage return and line feed with spaces and then trims. write uses it for the header names and the item name. read uses it for the group names it compares against and for the keys of the item map. Because both sides share the step, a file written by write always reads back onto the same rows. Files typed or edited by hand still match as before, because read already trims their cells. I considered only trimming the map keys and the group names in read. That would fix the whitespace case, but a tab or newline inside a name would still corrupt the written file. The normalisation has to happen at write time as well. For names without such characters and without surrounding whitespace, the written text stays exactly as today.

Under the new lines, " Fund" is written as "Fund\tAAA" and keyed as "Fund", so the level is set. "Loan\tA" is written as "Loan A\tAAA" and keyed as "Loan A", so the columns stay aligned and the row is found. Level cells are untouched, since they come from `level.name()`.

One edge case remains. Two distinct names can collapse to the same cell text, such as "A\tB" and "A B". In read the later row or group then wins, just as exact duplicates already do, and the existing comment about shared group names still holds. A test should round-trip a tree through write and read with item names that have leading or trailing spaces, embedded tabs and embedded newlines, plus a group name with a trailing space, and check that every level is restored. It should also check that ordinary names produce byte-identical output to today.

@@ -45,11 +45,28 @@
 		this.columns = new ArrayList<Group>(columnHandlers.keySet());
 	}
 
+	/**
+	 * Makes a name fit one cell: tabs and line breaks would split the cell or the line, and read
+	 * trims every cell, so both become spaces and the result is trimmed. write and read pass names
+	 * through here alike, so the written text and the matching agree.
+	 */
+	private static String cell(String name)
+	{
+		StringBuilder result = new StringBuilder(String.valueOf(name));
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			if (c == SEPARATOR || c == '\r' || c == '\n')
+				result.setCharAt(i, ' ');
+		}
+		return result.toString().trim();
+	}
+
 	public void write(PrintWriter out)
 	{
 		StringBuilder line = new StringBuilder();
 		for (Group column : columns)
-			line.append(SEPARATOR).append(column.getName());
+			line.append(SEPARATOR).append(cell(column.getName()));
 		out.println(line);
 		for (int r = 0; r < tree.getRowCount(); r++)
 		{
@@ -57,7 +74,7 @@
 			if (item == null)
 				continue;
 			line.setLength(0);
-			line.append(item.getName());
+			line.append(cell(item.getName()));
 			for (Group column : columns)
 			{
 				line.append(SEPARATOR);
@@ -90,18 +107,19 @@
 			for (int i = 1; i < names.length; i++)
 			{
 				for (Group column : columns)
-					if (column.getName().equals(names[i].trim()))
+					if (cell(column.getName()).equals(names[i].trim()))
 						targets[i] = column;
 				any |= targets[i] != null;
 			}
 			if (!any)
 				throw new CancelledException();
+			// Keys are normalised as write prints the names, so trimmed cells find their rows.
 			Map<String, Item2> items = new HashMap<String, Item2>();
 			for (int r = 0; r < tree.getRowCount(); r++)
 			{
 				Item2 item = itemAt(r);
 				if (item != null)
-					items.put(item.getName(), item);
+					items.put(cell(item.getName()), item);
 			}
 			String line;
 			while ((line = reader.readLine()) != null)
